The row binding in GoodsReviewsAdapter decides whether the praise badge, review text, photo grid, restaurant reply and translate label are shown, and it spells that decision out differently almost every time. Some views use an inline VISIBLE/GONE expression, while others set the two values in opposite branches, with the real binding work nested between them. Because rows are recycled, a forgotten branch would leave a stale view on screen. Please make these toggles read the same way everywhere, with the show condition stated once per view. What each row displays must not change.

Five bind functions in Holder make a choice between View.VISIBLE and View.GONE. The praise badge and the translate label make it with an inline if expression. The review text, the photo grid and the restaurant reply use an if/else in which one branch sets VISIBLE and does the binding, and the other sets GONE. It is the same decision in two shapes, and the review text even puts the hidden case first while the other two put it last.

None of this is wrong today, because every branch does set the visibility. The weakness is that correctness depends on both halves being present. A holder is reused for another review, so if someone edits one of these functions and loses the GONE half, the row keeps showing what the previous review left there. I want the show condition to appear once per view and both outcomes to follow from it.

The smallest thing that achieves this is a private extension on View inside Holder, visibleIf, which takes a Boolean and assigns VISIBLE or GONE. It always assigns, so no path through a call leaves the visibility untouched. I keep it private because only these rows need it, and the adapter's public surface should not grow for a tidy-up.

The obvious alternative is the isVisible property from the AndroidX core KTX artifact, which has the same VISIBLE/GONE meaning. I would have to check that the module actually depends on that artifact, and a readability change is a poor reason to touch the build. A one-line helper needs nothing beyond the View class that the code already refers to. If the project does use the KTX property elsewhere, swapping the helper's body or its calls later is trivial.

I also consider a helper that takes a lambda and runs it only when the view is shown. It looks compact, but a null check passed as a Boolean argument does not smart-cast anything inside the lambda. The reply block needs a non-null ownerCommentInfo to read its title, and the image adapter is given the attachment list, so I would risk needing non-null assertions. A plain Boolean helper followed by ordinary control flow avoids that.

The praise badge has a second awkward step. It calls filterNotNull, which copies the list, then uses firstOrNull to fetch an entry, and then only asks whether that entry is null. The question is simply whether any entry matches, so any with a safe call on the entry says it directly. Take a likeGoodsList holding null and an entry whose goodsId is "12", with the adapter's goodsId also "12". The present lines filter down to one entry, find it and set VISIBLE. The new lines compare null with "12", which is false, then "12" with "12", which is true, and the badge is VISIBLE again.

A null likeGoodsList gives null from the safe call, and comparing that with true yields false, so the badge is GONE as it is now. An empty list gives false as well. The fragment constructs the adapter with goodsId ?: "", so an empty string is a legitimate value here. It matches only an entry whose own goodsId is empty, and a null entry still does not match, because null is not equal to "". The constructor itself does not change, so that call keeps compiling.

For the review text, isNullOrEmpty followed by isBlank is exactly what isNullOrBlank expresses. With content of three spaces, the present condition is false on its first half and true on its second, so the view goes GONE. Under the new lines isNullOrBlank is true, hasContent is false, and the view goes GONE too. With content "Good", both versions show the view and set its text from data.review. I notice that the condition reads content while the text comes from review. That may well be deliberate, and altering it would change what users see, so I leave it alone.

When the content is blank, the present code does not assign the text at all, and I preserve that by keeping the assignment under hasContent. The old text then stays in a hidden view, which is harmless because the next review with content overwrites it when it shows the view. The comment there mentions only empty and whitespace-only content, so I extend it to cover null and the untouched text.

The photo grid gains the most. Its listener and viewer setup currently sit inside the positive branch, and the GONE assignment comes only after all of it, far from the condition it belongs to. I read attachmentsVoList into a local, set the visibility from it, and return early when it is null or empty. The standard library's isNullOrEmpty carries a contract that lets the compiler treat the local as non-null after the return, so the list can go straight to EvaluateListItemImageAdapter. That is why the check is repeated in the return rather than stored in a Boolean, which older compilers do not use for smart casts.

With a null attachment list, the present lines take the else branch and hide the grid without replacing its adapter. The new lines hide the grid and return, so the adapter stays as it was in that case too. With two attachments, both versions make the grid visible first, then build a fresh image adapter with the same click listener and assign it. The viewer still receives the tapped position and browsePhotoList, and the remark that this list should line up with attachmentsVoList still holds, so it stays beside the listener.

The restaurant reply follows the same pattern. ownerCommentInfo goes into a local, the block's visibility follows from whether it is null, and the function returns if it is. The title then comes from the local and the body from restaurantReply, as today. The early returns in these two functions leave only the individual bind function, so bindData carries on with the next call. The cost is that anyone who later adds an unconditional statement must put it above the return, which seems acceptable in functions that each bind one section.

The translate label needs only its visibility line changed. Its text is set on every bind whether or not it is shown, using showTranslate rather than isShowTranslate, and I keep those two flags apart. Merging them would be tempting given the names, but the label and the visibility answer different questions.

A test should bind one holder twice. First it binds a review with a matching liked goods entry, non-blank content, an attachment, an ownerCommentInfo and isShowTranslate true, and expects all five views to be VISIBLE. Then it binds a review with none of these and expects all five to be GONE, followed by the first review again to check that they come back. Separate cases for whitespace-only content and for a null entry in likeGoodsList would pin two of the three conditions whose wording changes. The same assertions should hold against the present lines, which is the real check that only the form has changed.

@@ -57,6 +57,14 @@
             addOnClickListener(R.id.tv_translate)
         }
 
+        /**
+         * Shows the view when [condition] holds and sets it to GONE otherwise. Every call assigns
+         * the visibility, so a recycled row does not keep the state of its previous review.
+         */
+        private fun View.visibleIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         fun bindData(data: ReviewInfoVosDTO) {
             bindUserIcon(data)
             bindUserNameLayout(data)
@@ -80,10 +88,8 @@
 
             // The praise badge shows only when the review's liked-goods list holds an entry whose
             // goodsId equals this adapter's; a null list or null entries leave it hidden.
-            val likedGoods = data.likeGoodsList?.filterNotNull()?.firstOrNull {
-                it.goodsId == goodsId
-            }
-            viewBinding.praiseLayout.visibility = if (likedGoods != null) View.VISIBLE else View.GONE
+            val likesThisGoods = data.likeGoodsList?.any { it?.goodsId == goodsId } == true
+            viewBinding.praiseLayout.visibleIf(likesThisGoods)
         }
 
         private fun bindReviewsTime(data: ReviewInfoVosDTO) {
@@ -96,53 +102,49 @@
         }
 
         private fun bindReviewsContentView(data: ReviewInfoVosDTO) {
-            // Empty or whitespace-only content hides the text view.
-            if (data.content.isNullOrEmpty() || data.content.isBlank()) {
-                viewBinding.reviewsContentTv.visibility = View.GONE
-            } else {
-                viewBinding.reviewsContentTv.visibility = View.VISIBLE
+            // Null, empty or whitespace-only content hides the text view and leaves its text as is.
+            val hasContent = !data.content.isNullOrBlank()
+            viewBinding.reviewsContentTv.visibleIf(hasContent)
+            if (hasContent) {
                 viewBinding.reviewsContentTv.text = data.review
             }
         }
 
         private fun bindReviewsPhotosView(data: ReviewInfoVosDTO) {
-            // A null or empty attachment list hides the grid.
-            if (data.attachmentsVoList?.isNotEmpty() == true) {
-                viewBinding.reviewsPhotoList.visibility = View.VISIBLE
-                // A new image adapter is made on every bind, replacing the one left by the row's
-                // previous review.
-                val adapter = EvaluateListItemImageAdapter(data.attachmentsVoList).apply {
-                    // The viewer opens at the tapped position within browsePhotoList, so that list
-                    // is expected to line up with attachmentsVoList.
-                    setOnItemClickListener { view, itemView, position ->
-                        XPopup.Builder(itemView.context)
-                            .asImageViewer(
-                                null,
-                                position,
-                                data.browsePhotoList,
-                                null,
-                                ImageLoader()
-                            ).show()
-                    }
+            // A null or empty attachment list hides the grid and leaves its image adapter as is.
+            val photos = data.attachmentsVoList
+            viewBinding.reviewsPhotoList.visibleIf(!photos.isNullOrEmpty())
+            if (photos.isNullOrEmpty()) return
+
+            // A new image adapter is made whenever there are photos, replacing the one left by the
+            // row's previous review.
+            val adapter = EvaluateListItemImageAdapter(photos).apply {
+                // The viewer opens at the tapped position within browsePhotoList, so that list
+                // is expected to line up with attachmentsVoList.
+                setOnItemClickListener { view, itemView, position ->
+                    XPopup.Builder(itemView.context)
+                        .asImageViewer(
+                            null,
+                            position,
+                            data.browsePhotoList,
+                            null,
+                            ImageLoader()
+                        ).show()
                 }
-                viewBinding.reviewsPhotoList.adapter = adapter
-
-            } else {
-                viewBinding.reviewsPhotoList.visibility = View.GONE
             }
+            viewBinding.reviewsPhotoList.adapter = adapter
         }
 
 
         private fun bindRestaurantReplyView(data: ReviewInfoVosDTO) {
             // The reply block shows only when ownerCommentInfo exists, taking its title from there
             // and its body from restaurantReply.
-            if (data.ownerCommentInfo != null) {
-                viewBinding.llRestaurant.visibility = View.VISIBLE
-                viewBinding.tvRestaurantTitle.text = data.ownerCommentInfo.title
-                viewBinding.tvRestaurantReply.text = data.restaurantReply
-            } else {
-                viewBinding.llRestaurant.visibility = View.GONE
-            }
+            val ownerComment = data.ownerCommentInfo
+            viewBinding.llRestaurant.visibleIf(ownerComment != null)
+            if (ownerComment == null) return
+
+            viewBinding.tvRestaurantTitle.text = ownerComment.title
+            viewBinding.tvRestaurantReply.text = data.restaurantReply
         }
 
         private fun bindPraiseInfoView(data: ReviewInfoVosDTO) {
@@ -156,7 +158,7 @@
             // Visibility follows isShowTranslate while the label follows showTranslate: when
             // showTranslate is true the label offers translating back, otherwise it offers
             // translating.
-            viewBinding.tvTranslate.visibility = if (data.isShowTranslate) View.VISIBLE else View.GONE
+            viewBinding.tvTranslate.visibleIf(data.isShowTranslate)
             viewBinding.tvTranslate.text = itemView.context.getString(if (data.showTranslate) R.string.evaluate_translate_back_text else R.string.evaluate_translate_text)
         }
 
